TechnicalContextException can carry only one given-up message. When a module on top of a message-driven component gives up several unaccepted messages because of the same technical failure, only one of them can travel with the exception. The others never reach the handler that falls back to the error context.

Let the code that raises the exception attach further given-up messages after it has been created, and let a handler read all of them in the order they were given up. Null messages should be ignored. Existing constructors and the current error context accessor must keep working exactly as today, and already serialized exceptions must stay readable.

The class comment says what this exception is for: an action that cannot get a message accepted delivers the message it gave up together with the exception, so that problem resolution stays simple. The state behind that promise is a single volatile Message field. It is filled from a constructor argument and handed out unchanged by getErrorContext. Nothing in that arrangement can hold a second message, so the promise only holds when exactly one message is lost.

In a message-driven component that is a narrow case. One technical failure, such as an infrastructure part that stops accepting work, can easily strand several messages that belong to the same action. The raising code then has to pick one and drop the others, or throw several exceptions where only one can propagate. Either way the handler resolves one message and never learns that there were more.

I want the exception to collect the rest after construction. The obvious alternative is another set of constructors taking a list. Every constructor shape would need a twin, and an overload that put a list in the place of the message would make a call passing a literal null as context ambiguous. Turning the existing parameter lists into variable-length ones would still compile for callers, but it changes the constructor signatures, and code compiled against the old ones would fail to link. One method for adding a message works for any constructor, and for subclasses too. It also suits the raising code, which probably discovers the messages one by one. The platform has a precedent in the way suppressed exceptions are added to a Throwable.

The cost is that the exception becomes mutable after creation. I accept that, but I want it to be safe if one thread adds while another reads. The existing field is already volatile, so I follow that style. The new field is a volatile list, and addErrorContext builds a new list from the old content plus the new message before assigning it. The method is synchronized so that two simultaneous additions cannot overwrite each other. A reader takes the reference once and therefore works on a list that nobody changes any more. Copying on each addition is quadratic in theory, but the number of messages lost in one failure should be small.

Serialization decides how the new state is stored. The class declares serialVersionUID as 1L, and I leave that value and the errorContext field alone. Replacing the single field with one list would look tidier, but an exception written earlier would then come back without its context. With a separate field, an older stream simply leaves it null. I therefore define null as the normal value for "no further messages" instead of initialising an empty list, so a restored old exception and a freshly created one take the same path. The list itself is an ArrayList, which is serializable. Whether its elements are depends on the Message implementations, exactly as it already does for the single context.

getErrorContext keeps returning what the constructor received, including null if that is what was passed. I considered letting an added message move up when the constructor got null, but then the result of an existing accessor would depend on later calls. Its comment should say that added messages are not reflected there and point to the complete list, because someone reading only that method would otherwise assume it covers everything.

The new getErrorContexts puts the constructor's message first, followed by the added ones in order. A null context is left out, and addErrorContext ignores null, so a handler can loop over the result without checking each element. The result is never null, and it is unmodifiable, so a handler that tries to remove processed messages from it gets an UnsupportedOperationException instead of silently changing a copy.

Take an action that gives up messages A, B and C and creates the exception from a cause, true and A. Today getErrorContext returns A, and B and C have no place to go. Afterwards, with B and C added, getErrorContext still returns A while getErrorContexts returns A, B, C. If the context is null and only B is added, getErrorContext returns null and getErrorContexts returns a list holding just B. With a null context and nothing added, the list is empty.

Tests should pin down those three cases, plus the ignored null and the rejected modification of the returned list. Another should fetch the list, add a message and check that the list fetched earlier has not grown. A serialization round trip with serializable messages should return the same sequence, and a stream written by the present class should yield only its single context.

Existing handlers that call only getErrorContext keep working but still see one message, so any handler meant to deal with a whole group has to move to the new list. Whether a subclass already declares a method with one of the new names still has to be checked, though I think it unlikely. The class comment also needs a few sentences on the case of several messages, since that is where a module author will look first.

@@ -1,4 +1,8 @@
 package emds.epi.decl.exceptions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import emds.epi.decl.server.message.Message;
 
@@ -14,6 +18,10 @@
  * can deliver the unaccepted message given up together with the exception to keep
  * a simple way for problem resolution.
  * 
+ * If the same failure forces the action to give up more than one message, the exception is
+ * created with the first one and the others are attached with {@link #addErrorContext(Message)}.
+ * A handler that has to take care of all of them uses {@link #getErrorContexts()}.
+ * 
  * 
  *
  */
@@ -24,6 +32,9 @@
     
     /** the error context that can be used together with the exception */
     private volatile Message errorContext;
+
+    /** the messages given up besides the error context, null as long as there are none */
+    private volatile List<Message> furtherContexts;
 
     /**
      * Constructs a new exception with only an error context
@@ -76,9 +87,32 @@
         super(cause,canRepeatAction);
         this.errorContext = errorContext;
     }
+
+    /**
+     * Attaches a further message that was given up because of the same failure.
+     * The error context given at construction is not changed by this.
+     *
+     * @param furtherContext the message given up, null is ignored
+     */
+    public synchronized void addErrorContext(Message furtherContext)
+    {
+        if (furtherContext == null)
+        {
+            return;
+        }
+        // always build a new list, a concurrent reader may still use the old one
+        List<Message> contexts = new ArrayList<Message>();
+        if (furtherContexts != null)
+        {
+            contexts.addAll(furtherContexts);
+        }
+        contexts.add(furtherContext);
+        furtherContexts = contexts;
+    }
     
     /**
-     * Provides access to the error context.
+     * Provides access to the error context given at construction. Messages attached
+     * later are only part of {@link #getErrorContexts()}.
      * 
      * @return the error context
      */
@@ -86,4 +120,26 @@
     {
         return errorContext;
     }
+
+    /**
+     * Provides access to all messages given up together with this exception. The error
+     * context given at construction comes first, the attached messages follow in the
+     * order they were added.
+     *
+     * @return an unmodifiable list without null entries, empty if there is no message
+     */
+    public List<Message> getErrorContexts()
+    {
+        List<Message> contexts = new ArrayList<Message>();
+        if (errorContext != null)
+        {
+            contexts.add(errorContext);
+        }
+        List<Message> further = furtherContexts;
+        if (further != null)
+        {
+            contexts.addAll(further);
+        }
+        return Collections.unmodifiableList(contexts);
+    }
 }
